The map test stops at the first problem with little to say about which map caused it, and it lets several kinds of broken map data through. If a map's start lies outside the grid, the test fails with an index exception, or a negative coordinate quietly lands on the first column or row. A map listed in two stages is counted twice toward the total. A stage can have no maps. A single map can allocate no enemies as long as other maps cover every type. A wave can hold an empty spawn sequence. The test should catch each of these and name the map or stage at fault.

Today the test walks every stage in StageList.list and every map name in each stage. For each one it parses the map through a MapHandler, checks the tileset and the start tile, checks for ground below the start, verifies that the spawn point manager and wave manager were called, and allocates every SpawnPointMode of every wave against nine factory mocks shared by all maps. At the end it asserts that there were exactly 13 maps, that there were some spikes in total, and that each of the nine factories was allocated at least once.

Several of these checks are looser than they look. Take the start position first. It is divided by Map.TILE_SIZE and cast to int, so a coordinate of -5 truncates toward zero and becomes column 0. If that tile is empty, the test passes a start that is really off the map. A start past the right or bottom edge does fail, but only with an ArrayIndexOutOfBoundsException from map.tiles[x][y], with no map name attached. I want an explicit check that gives the map's name before the array is indexed: both raw coordinates are non-negative, x is below map.tiles.length, and y is below map.height. I use map.height because the ground scan already bounds rows by it, and map.tiles.length because columns are the first index.

Next is the map count. The check is assertEquals(13, maps), and maps is incremented once for every name seen, so a name pasted into two stages counts twice. A list that drops one real map and duplicates another still reaches 13. A set of the names seen so far closes this hole. Set.add returns false on a repeat, so asserting that it returned true, with a message naming the map, catches the duplicate at the first repeat.

A stage with an empty maps list slips through completely, because the inner loop never runs and nothing reacts. A per-stage counter, checked after the inner loop, covers this. Stage has no name I can rely on here, so the message uses a one-based stage number. I increment the counter before the assertion so that the first stage is reported as "stage 1".

The enemy check is the subtlest. The factory mocks are deliberately shared, so the final verify only proves that the maps together use all nine types. A map whose waves allocate nothing at all passes, as long as another map covers every type. I keep the shared mocks, because the final check depends on them adding up, and I do not reset them between maps, because that would erase the total. Instead I count the recorded allocate invocations across the nine mocks before and after each map's allocation loop. Mockito's mockingDetails(...).getInvocations() gives the recorded calls. Filtering them by method name "allocate" keeps any other calls that MapHandler might make on a factory out of the count. Mockito 2 is already in use, as ArgumentMatchers and ArgumentCaptor show, so this needs only a static import and the Invocation type. A small private helper does the counting, so the loop body stays readable.

That helper needs the nine factories as a group, so the array the final loop now builds inline moves to the top of the method and is reused in both places. The final verify loop then iterates that same array. It checks the same nine mocks with the same verify call, so the closing check itself is unchanged.

Wave contents get one extra check. Today the test asserts only that wave.sequences is not empty. An empty LinkedList inside it is simply iterated zero times, so a wave with one real sequence and one blank one passes. Each sequence should hold at least one SpawnPointMode. The inner for therefore gains braces and an assertFalse on sequence.isEmpty() before the modes are allocated. The allocation order does not change.

Messages matter here because this is one long test over every map. The existing assertFalse on sequences and the tileset assertEquals carry no map name today, so a failure does not say which map is at fault. I add the name to both. The start-tile and ground assertions already carry it.

I also considered splitting the test into a parameterised test per map. That would give per-map reports for free, but the cumulative factory check and the exact map count need the whole set in one place. Putting the name in every message gets most of the benefit and keeps the structure that the header comment describes. That comment does need updating, because it says each map's checks cover only tileset, start tile, spawn points and waves. It should also mention the uniqueness, stage, bounds and per-map allocation checks.

Edge cases: the stage counter and set span the whole run, while stageMaps resets for each stage. The allocation count is read after the spawn point and wave verifications and before any mode.allocate() call for the current map, so earlier maps' calls are included in the baseline and not credited to this map. verify on the factories runs only after the loop, so it cannot distort the per-map counts.

Nothing outside the test relies on it, so no names change. Every existing assertion stays, either as it is or with a message added, and only new assertions are added.

@@ -1,9 +1,12 @@
 /*
  * Parses every map of every stage twice, once through a MapHandler wired to mock managers and
  * enemy factories and once through a SpikeHandler, and checks each map's tileset, start tile,
- * spawn points and waves. The factory mocks are created once and shared by all maps, so their
- * allocate calls add up for the final check that the maps together use all nine enemy types. The
- * wave and spawn point managers are new for each map, so each map's own calls are verified.
+ * spawn points and waves. It also checks that no map name appears twice, that every stage has a
+ * map, that each start lies inside its map, that every spawn sequence is non-empty and that each
+ * map allocates at least one enemy. The factory mocks are created once and shared by all maps, so
+ * their allocate calls add up for the final check that the maps together use all nine enemy types;
+ * each map's share is measured by counting allocate calls before and after its waves. The wave and
+ * spawn point managers are new for each map, so each map's own calls are verified.
  */
 package map;
 
@@ -13,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
 import entities.factories.DroidFactory;
@@ -27,10 +31,13 @@
 import entities.factories.StickManFactory;
 import entities.factories.WhipNinjaFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 
 import testsupport.Headless;
 import waves.SpawnPointManager;
@@ -51,19 +58,26 @@
 		MachinegunManFactory mgmf = mock(MachinegunManFactory.class);
 		PoliceManFactory pmf = mock(PoliceManFactory.class);
 		DroidFactory df = mock(DroidFactory.class);
-		int spikes = 0, maps = 0;
+		EnemyFactory<?>[] factories = { smf, gmf, fmf, wnf, nf, sgmf, mgmf, pmf, df };
+		Set<String> seen = new HashSet<>();
+		int spikes = 0, maps = 0, stages = 0;
 		for (Stage stage : StageList.list) {
+			int stageMaps = 0;
 			for (String name : stage.maps) {
+				assertTrue(name + " belongs to only one stage", seen.add(name));
 				WaveManager wm = mock(WaveManager.class);
 				SpawnPointManager spm = mock(SpawnPointManager.class);
 				MapHandler mh = new MapHandler(wm, spm, smf, gmf, fmf, wnf, nf, sgmf, mgmf, pmf, df);
 				new MapParser(mh).parse("maps/" + name);
 				Map map = mh.getMap();
-				assertEquals("dirt", map.tileset);
+				assertEquals(name, "dirt", map.tileset);
 
 				// The start position is in pixels; dividing by Map.TILE_SIZE and truncating gives
-				// the tile column x and row y.
+				// the tile column x and row y. Truncation turns small negatives into 0, so the raw
+				// coordinates are checked too, and a start off the grid fails with the map's name.
 				int x = (int) (map.startingPosition.x / Map.TILE_SIZE), y = (int) (map.startingPosition.y / Map.TILE_SIZE);
+				assertTrue(name + " starts inside the map", map.startingPosition.x >= 0 && map.startingPosition.y >= 0
+						&& x < map.tiles.length && y < map.height);
 				assertEquals(name, 0, map.tiles[x][y]);
 				boolean ground = false;
 				// Scans the same column from the row below the start to the bottom; rows grow
@@ -74,11 +88,15 @@
 				verify(spm, atLeastOnce()).add(any());
 				ArgumentCaptor<Wave> waves = ArgumentCaptor.forClass(Wave.class);
 				verify(wm, atLeastOnce()).addWave(waves.capture());
+				int allocated = allocations(factories);
 				for (Wave wave : waves.getAllValues()) {
-					assertFalse(wave.sequences.isEmpty());
-					for (LinkedList<SpawnPointMode> sequence : wave.sequences)
+					assertFalse(name + " has a wave without sequences", wave.sequences.isEmpty());
+					for (LinkedList<SpawnPointMode> sequence : wave.sequences) {
+						assertFalse(name + " has an empty spawn sequence", sequence.isEmpty());
 						for (SpawnPointMode mode : sequence) mode.allocate();
+					}
 				}
+				assertTrue(name + " allocates at least one enemy", allocations(factories) > allocated);
 
 				// Spikes come from a second parse of the same file, through a SpikeHandler with
 				// its own mock factory.
@@ -86,13 +104,25 @@
 				new MapParser(sh).parse("maps/" + name);
 				spikes += sh.getSpikes().size();
 				maps++;
+				stageMaps++;
 			}
+			stages++;
+			assertTrue("stage " + stages + " has at least one map", stageMaps > 0);
 		}
 		// The count is exact, so adding or removing a map in StageList needs this number changed.
 		assertEquals(13, maps);
 		assertTrue(spikes > 0);
 		// Each of the nine shared factories must have been allocated by at least one map.
-		for (EnemyFactory<?> f : new EnemyFactory<?>[] { smf, gmf, fmf, wnf, nf, sgmf, mgmf, pmf, df })
+		for (EnemyFactory<?> f : factories)
 			verify(f, atLeastOnce()).allocate();
 	}
+
+	// Counts the allocate calls recorded so far on all the given factory mocks.
+	private static int allocations(EnemyFactory<?>[] factories) {
+		int count = 0;
+		for (EnemyFactory<?> f : factories)
+			for (Invocation invocation : mockingDetails(f).getInvocations())
+				if (invocation.getMethod().getName().equals("allocate")) count++;
+		return count;
+	}
 }
